The tests for skipping registration on the sign-up top page prove too little. The one about a failing status save passes even if no save is ever attempted, because it only waits for the navigation. Only one device id is ever used, so a fixed notification topic would go unnoticed, and a member without a device id is not covered at all. Counts and saved statuses are also shared across threads without proper safety, which weakens the "exactly once" checks. Skipping should be pinned down in all these cases, with reliable bookkeeping, and no existing check weakened.

The fake repository is the only place where the side effects of skipping can be seen, so its bookkeeping decides how much these tests prove. Today it keeps a counter for finished walkthroughs and a list of saved statuses, and it throws from saveUserStatus while savingFails is set. The throw comes before the status is added to the list, so a failed save leaves no trace at all.

That is the main hole. The test for a failing save sets savingFails, dispatches SignUpTopPhoneClick.INSTANCE, waits for NavigateFavoriteFacilitySelections and disposes the store. Suppose the processor stopped asking for the save entirely: the navigation would still arrive and the test would still pass, although its name promises something about a status that is not saved. Its own comment admits that it can only fail by timing out.

The cure is to record the request separately from the result. I add a saveAttempts list that receives the status before the check of savingFails, and leave statuses as the list of what was really saved. With savingFails true and one skip, the present fake ends with an empty statuses list and nothing else; the new one ends with saveAttempts holding UserStatus.NotLoggedIn and statuses still empty. The failing-save test can then require exactly that one attempt. Putting the status into statuses before throwing would be shorter, but then the list would claim a save that failed, and the first test's expectation on it would lose its meaning.

The attempt may come after the navigation, since nothing in the test fixes their order. Asserting on saveAttempts straight after the navigation could therefore fail now and then for no good reason. The first test already has a small polling loop for the walkthrough counter, bounded by a five second timeout and a ten millisecond delay. I turn that loop into a waitUntil helper with the same limits and use it wherever a test waits for something that the fake records and no state announces.

The counter and the list have a weakness of their own. walkthroughFinished is volatile, so the polling loop sees new values, but the increment is a read followed by a write. Two completions at the same moment could both read 0 and both write 1, and the check for exactly one would pass when it should fail. statuses is a plain mutable list that the store's coroutines probably fill on another thread while the test thread reads it. An AtomicInteger and CopyOnWriteArrayList fix both with nothing beyond the JDK, and since a copy-on-write list compares like any other list, the equality check on statuses can stay as it stands.

I consider MutableStateFlow for these fields, because the tests already wait on a state flow and the polling would disappear. It would need a careful compare-and-set for every increment and append, though, and it would make the fake look like part of the store under test. A handful of polls at ten milliseconds is cheap, and the loop is already the habit of this class, so I keep it.

The second gap is the device id. getUdid always answers 7f3a, and the first test expects a topic carrying 7. An implementation that always returned 7 would satisfy it. I make the answer a field, storedUdid, whose default is still 7f3a, so the first test keeps its pairing. I choose that name rather than plain udid so that it cannot be confused with anything the repository interface might declare inside the object.

A new test then skips with two other ids. For 3c91 it expects FcmTopicForNotLoggedIn("3") and for 0be4 it expects FcmTopicForNotLoggedIn("0"). Under the present fake neither input can be given at all; with the field each gets its own store, because storedUdid is set before store() is called. Both ids begin with a digit on purpose: the existing pair of 7f3a and 7 suggests that the topic is the leading character, and I do not want this test to take a side on how a leading letter is written. The second id starts with zero, which would expose a topic that goes through a number and treats zero as missing.

The return type of getUdid is nullable, so a member without an id is a case the repository contract allows, yet no test enters it. The new case sets storedUdid to null, skips, and expects both the navigation to the favourite facilities and the saved not-logged-in status. That is what a user would need: a missing id should at most cost the topic subscription. I infer that the processor behaves this way; it still has to be checked when the test first runs, and if it fails, the finding is about the page and not about the test.

I deliberately do not assert that no topic event appears without an id. An event that has not arrived yet looks the same as one that never comes, so a check straight after the navigation would prove little, and waiting out a fixed time would slow the tests down for a weak answer. The positive expectations on navigation and status are the ones that can be stated firmly.

The first test also reads statuses after the topic event and relies on the save having finished by then. Waiting until the list is non-empty before the assertions removes that hidden ordering assumption, and both assertions stay: exactly one finished walkthrough and exactly one saved NotLoggedIn. Should the save never come, the test now fails by timeout instead of by comparison, but it fails all the same.

Some comments have to follow. The opening description names the shared fields and says that tests wait on the state flow, which would leave out the two new fields and the waiting on the fake. The remark about the volatile counter and the one about failing only by timeout would both become false, so they are rewritten. The flags savingFails and storedUdid stay volatile, because the test sets them and the fake probably reads them from a different thread.

@@ -1,10 +1,11 @@
 /*
  * Builds the sign-up top store as the DI graph builds it, over the real executors and a
  * MemberLoader. They sit on a MemberRepository that records calls instead of storing anything. The
- * fields walkthroughFinished, statuses and savingFails are shared between this fake and the tests.
- * The fake counts walkthrough completions, collects saved statuses, and throws from saveUserStatus
- * while savingFails is set. Each test dispatches clicks and then waits on the state flow for a
- * view state or an event.
+ * fields walkthroughFinished, saveAttempts, statuses, savingFails and storedUdid are shared between
+ * this fake and the tests. The fake counts walkthrough completions, collects the statuses it is
+ * asked to save and, separately, those it saved, throws from saveUserStatus while savingFails is
+ * set, and answers getUdid with storedUdid. Each test dispatches clicks and then waits on the state
+ * flow for a view state or an event. The tests of skipping also wait for the calls the fake records.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.initial_launch.sign_up_top.components
 
@@ -32,6 +33,8 @@
 import org.junit.Test
 import repository.MemberRepository
 import session.MemberLoader
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The sign-up top store as the DI graph builds it: opening the page finishes the walkthrough, and
@@ -39,25 +42,37 @@
  */
 class SignUpTopStateMachineTest {
     /**
-     * Volatile so that the polling loop in the first test reads the fake's latest increment.
+     * Atomic so that no completion is lost when the fake is called from several threads.
      */
-    @Volatile private var walkthroughFinished = 0
-    private val statuses = mutableListOf<UserStatus>()
+    private val walkthroughFinished = AtomicInteger()
+    /**
+     * Every status the fake was asked to save, also when the save then throws.
+     */
+    private val saveAttempts = CopyOnWriteArrayList<UserStatus>()
+    /**
+     * Only the statuses whose save succeeded.
+     */
+    private val statuses = CopyOnWriteArrayList<UserStatus>()
     /**
      * The second test sets this before calling store(), which makes every status save throw.
      */
     @Volatile private var savingFails = false
+    /**
+     * The udid of the member, null for none. The first test's expected topic event is paired with
+     * this default; other tests set their own before calling store().
+     */
+    @Volatile private var storedUdid: String? = "7f3a"
 
     private val members = object : MemberRepository by unsupported() {
         override suspend fun setWalkthroughFinished() {
-            walkthroughFinished++
+            walkthroughFinished.incrementAndGet()
         }
         override suspend fun saveUserStatus(status: UserStatus) {
+            saveAttempts += status
             if (savingFails) throw IllegalStateException("settings unavailable")
             statuses += status
         }
-        // The udid that the first test's expected topic event is paired with.
-        override suspend fun getUdid(): String? = "7f3a"
+        override suspend fun getUdid(): String? = storedUdid
     }
 
     /** The store as the graph builds it (machine, processor over the real executors), opened from the terms of service. */
@@ -76,6 +91,10 @@
     private fun DefaultStore.await(test: (State) -> Boolean) =
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
+    /** Polls for a call that the fake records and that no view state or event announces. */
+    private fun waitUntil(condition: () -> Boolean) =
+        runBlocking { withTimeout(5_000) { while (!condition()) delay(10) } }
+
     @Test
     fun openingFinishesTheWalkthroughAndSkippingGoesToFavoritesAsNotLoggedIn() {
         val store = store()
@@ -84,7 +103,7 @@
         // setWalkthroughFinished.
         store.dispatch(SignUpTopHelpClick.INSTANCE)
         // The store runs the latest intent only: let the opening finish before the skip.
-        runBlocking { withTimeout(5_000) { while (walkthroughFinished == 0) delay(10) } }
+        waitUntil { walkthroughFinished.get() > 0 }
         store.dispatch(SignUpTopPhoneClick.INSTANCE)
         store.await { it.event == SignUpTopEvent.NavigateFavoriteFacilitySelections }
         // The topic event may arrive after the navigation, so the test waits separately for a
@@ -92,7 +111,8 @@
         val topic = store.await { state -> state.events.any { it is SignUpTopEvent.FcmTopicForNotLoggedIn } }
 
         // Expects exactly one walkthrough completion and exactly one saved status, NotLoggedIn.
-        assertEquals(1, walkthroughFinished)
+        waitUntil { statuses.isNotEmpty() }
+        assertEquals(1, walkthroughFinished.get())
         assertEquals(listOf(UserStatus.NotLoggedIn), statuses)
         // With getUdid answering 7f3a, the expected topic event carries 7. The navigation event
         // must appear only once in events.
@@ -103,13 +123,42 @@
 
     @Test
     fun skippingGoesToFavoritesAlsoWhenTheStatusIsNotSaved() {
-        // Even when saving the status fails, skipping must still navigate. This test can only fail
-        // by timing out.
+        // Even when saving the status fails, skipping must still navigate.
         savingFails = true
         val store = store()
 
         store.dispatch(SignUpTopPhoneClick.INSTANCE)
         store.await { it.event == SignUpTopEvent.NavigateFavoriteFacilitySelections }
+        // The save must have been tried, or the navigation would say nothing about its failure.
+        waitUntil { saveAttempts.isNotEmpty() }
+        assertEquals(listOf(UserStatus.NotLoggedIn), saveAttempts)
+        store.dispose()
+    }
+
+    @Test
+    fun skippingTakesTheTopicFromTheUdid() {
+        // Two udids with different topics, so that a fixed topic cannot pass.
+        for ((udid, topic) in listOf("3c91" to "3", "0be4" to "0")) {
+            storedUdid = udid
+            val store = store()
+
+            store.dispatch(SignUpTopPhoneClick.INSTANCE)
+            val skipped = store.await { state -> state.events.any { it is SignUpTopEvent.FcmTopicForNotLoggedIn } }
+            assertEquals(SignUpTopEvent.FcmTopicForNotLoggedIn(topic), skipped.events.first { it is SignUpTopEvent.FcmTopicForNotLoggedIn })
+            store.dispose()
+        }
+    }
+
+    @Test
+    fun skippingGoesToFavoritesAsNotLoggedInAlsoWithoutAUdid() {
+        // Without a udid there is nothing to take a topic from; the rest of the skip must not suffer.
+        storedUdid = null
+        val store = store()
+
+        store.dispatch(SignUpTopPhoneClick.INSTANCE)
+        store.await { it.event == SignUpTopEvent.NavigateFavoriteFacilitySelections }
+        waitUntil { statuses.isNotEmpty() }
+        assertEquals(listOf(UserStatus.NotLoggedIn), statuses)
         store.dispose()
     }
 
